TableFactory can only be printed once. If print runs again while its rows are still in the view, for example after another addRow, it fails with an IllegalStateException because the first row already has a parent, and the new row never shows up. Printing should be repeatable. Rows already in the view should stay where they are, and missing rows should appear in the order addRow created them. Views that something else put into the same ViewGroup should not end up between the table's rows. A first print must give the same result as today.

The weakness sits in print, which is a single expression: it walks over rows and calls view.addView for each row view. The list is only ever appended to by addRow, and nothing records which rows have already been handed to the view. So print does not mean "bring the view up to date"; it means "attach everything again", and that only works while none of the rows is attached.

ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The first print gives every row a parent, namely view. Any later print while those rows are still attached therefore fails on the first row it touches, before it gets near a row created in the meantime. The API invites this sequence, because addRow stays usable after print and simply adds to the same list.

Take a factory on an empty view with rows A and B. The first print puts A at position 0 and B at position 1. Now addRow creates C and print runs again. Under the present line the loop starts with A, addView throws, and C is never attached. A second print with no new row at all fails the same way, although there is nothing left to do.

A quieter variant exists when only some rows have been taken out. If A is removed from the view and B stays, the present loop adds A at the end, behind B, and then throws on B. The caller gets an exception and a table in the wrong order, although the comment on print promises the order in which addRow created the rows.

The simplest remedy would be to clear rows after printing. That stops the exception, but it makes the factory forget what it owns: if the view is emptied, printing again would show nothing, whereas today that sequence works because the rows have no parent any more. I do not want to break the one form of reprinting that already succeeds.

Calling removeAllViews before attaching everything is also tempting. But view is handed in from outside, and the factory cannot assume it is the only one putting children there. The dialog transition passes a TableLayout it finds by id, and that layout probably can carry children of its own. Wiping them would be a new bug, and it would also detach and reattach rows that are perfectly fine.

A counter of printed rows is closer, but it is a second copy of something the view already knows, and it goes stale as soon as someone removes a row. Asking the view directly is more robust: indexOfChild gives the position of a row that is a direct child and -1 for one that is not. With that I can skip attached rows and attach only the missing ones, without keeping any state.

Skipping alone is not enough, because a plain addView always appends. So print carries a running position. For a row that is already in the view, the position moves to just behind it; for a missing row, the row is inserted there and the position moves on by one. The start is the place of the first of our rows that is still attached, or childCount when none is. In the example above the start is 0, A moves it to 1, B to 2, and C is inserted at 2. In the variant with A removed, B sits at 0, so the start is 0, A goes in at 0, and B is then found at 1. The order is A, B again and nothing throws.

The same rule handles foreign children. Suppose a title sits at 0, A and B at 1 and 2, and something else adds a footer at 3. After a further addRow, print starts at 1, passes A and B, and inserts C at 3, which pushes the footer to 4. The table stays in one piece, while appending would have put C below the footer.

The first print must not change. With no row attached the start is childCount, so the first row goes in at the end and each following row directly behind it, which is exactly where the plain addView calls put them. The same holds after the view has been emptied. A row that someone has placed into a different parent still makes addView throw; that is a real conflict, and I see no reason to hide it by pulling the row out of there.

The lookup is linear per row, so a print costs roughly rows times children. For a table in a dialog that is negligible. The signatures stay as they are: print takes nothing and returns Unit, and addRow still returns the new TableRowAdapter, so the transition that calls addRow and then print needs no change. The descriptions do need work, since the file header talks about print attaching the collected rows, and the class should say that rows and foreign children can share the view. I also give the -1 a name, so the comparisons read as what they mean.

Tests should use a real ViewGroup, because the parent check and the child positions are the whole point. I would pin down that a first print appends behind an existing child, that printing twice in a row leaves childCount and the order untouched, and that a row added between two prints lands directly behind the earlier rows even with a foreign view after them. One more case should remove the first row and print again, expecting it back in front of the second, and a last one should empty the view and expect the full table to return.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML-formatted table inside a given ViewGroup. addRow creates and remembers a
- * TableRowAdapter, callers fill that row with columns, and print attaches the collected rows to
- * the view. TableData pairs a message with optional HtmlTag wrappers and renders them as one HTML
- * string. TableColumnData groups several TableData values. All three nested types are Parcelable
- * so they can be carried in bundles.
+ * TableRowAdapter, callers fill that row with columns, and print attaches those collected rows
+ * that are not in the view yet, so it can run again after more rows were added. TableData pairs a
+ * message with optional HtmlTag wrappers and renders them as one HTML string. TableColumnData
+ * groups several TableData values. All three nested types are Parcelable so they can be carried
+ * in bundles.
  */
 package de.fenvonia.core.views.dialog.adapter
 
@@ -12,9 +13,20 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 
+/**
+ * Collects rows and prints them into the given view.
+ *
+ * The view may hold children that do not come from this factory. They are never removed, and the
+ * rows of this factory are kept together next to them. Which rows are already printed is always
+ * read from the view itself, so rows that were removed from it in the meantime are noticed.
+ */
 class TableFactory(val context: Context, val view: ViewGroup) {
     private val rows = mutableListOf<TableRowAdapter>()
 
+    /**
+     * Creates a row behind all rows created so far. This is also possible after print has run, the
+     * new row then shows up with the next print.
+     */
     fun addRow(): TableRowAdapter {
         val row = TableRowAdapter(this)
         rows.add(row)
@@ -23,8 +35,34 @@
 
     /**
      * Rows appear in the view only when this runs, in the order addRow created them.
+     *
+     * This may run any number of times. Rows that are already in the view stay where they are, and
+     * each missing row is inserted directly behind the row created before it.
      */
-    fun print() = rows.forEach { view.addView(it.row) }
+    fun print() {
+        var position = startPosition()
+        for (adapter in rows) {
+            val current = view.indexOfChild(adapter.row)
+            if (current == NOT_IN_VIEW) {
+                view.addView(adapter.row, position)
+                position++
+            } else {
+                // Adding this row again would throw, because it already has a parent.
+                position = current + 1
+            }
+        }
+    }
+
+    /**
+     * The position for rows that have no printed row before them: the place of the first row that
+     * is still in the view, or the end of the view if there is none.
+     */
+    private fun startPosition(): Int {
+        val firstPrinted = rows
+            .map { view.indexOfChild(it.row) }
+            .firstOrNull { it != NOT_IN_VIEW }
+        return firstPrinted ?: view.childCount
+    }
 
     class TableData(
         private val message: String,
@@ -128,4 +166,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The result of ViewGroup.indexOfChild for a view that is not a direct child.
+         */
+        const val NOT_IN_VIEW = -1
+    }
 }
